MapPairRecord and DualMapPairRecord fail with a bare NullPointerException when their PairDef map holds a null value for a key. The error names neither the message type nor the key, so a bad payload is hard to trace. Such a payload should instead fail with an exception whose message names the cmdId and the offending key.

Both MapPairRecord and DualMapPairRecord read a map of DataDefs.PairDef values and turn each value into a Pair of longs. They do this by reading e.getValue().first and e.getValue().second directly inside the loop. If readMap gives back an entry whose value is null, which is probably possible for a truncated or malformed nested object, the first dereference throws a NullPointerException partway through decode. That exception carries no message, and its stack trace points at a line shared in shape by two classes. Nothing in it says which cmdId was being decoded or which raw key held the missing value.

I want to keep this check inside the loop that actually dereferences the value, rather than filtering or skipping null entries. Skipping would quietly drop a range that a consumer of rangesById may expect, and this is a decoding error, not a case to recover from. Throwing IllegalStateException keeps the fail-fast behaviour the code has today. The message includes cmdId, which is the inherited field each constructor sets, and e.getKey(), the raw int key before conversion, since that is the value on the wire. The two loops are separate copies, so both need the same handling. The comments about toUid conversion stay accurate because both halves of the PairDef still go through UidConverter.toUid.

One difference is visible to callers. For this malformed input, the exception type changes from NullPointerException to IllegalStateException. Well-formed payloads decode exactly as before. As today, entriesA or entriesById is already filled when the failure happens, and rangesById is partly built. Null fields inside a non-null PairDef are outside this change. A test should decode a payload with one null PairDef value under each of cmdIds 196 and 76 and check the exception type and its message.

Take a raw PairDef map {5 -> null} under MapPairRecord. Today decode throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading "cmdId 196: missing PairDef for key 5 in rangesById map". An entry 5 -> PairDef(first=1, second=2) still gives toUid(5) -> Pair(toUid(1), toUid(2)).

@@ -396,10 +396,15 @@
             Map<Integer, DataDefs.PairDef> rawB = readMap(Integer.class, DataDefs.PairDef.class);
             this.rangesById = new TreeMap<>();
             for (Map.Entry<Integer, DataDefs.PairDef> e : rawB.entrySet()) {
+                DataDefs.PairDef def = e.getValue();
+                if (def == null) {
+                    throw new IllegalStateException("cmdId " + cmdId + ": missing PairDef for key "
+                            + e.getKey() + " in rangesById map");
+                }
                 // Each key and both halves of its PairDef go through UidConverter.toUid. For
                 // example, a raw entry k -> PairDef(first=a, second=b) is stored as toUid(k) ->
                 // Pair(toUid(a), toUid(b)).
-                Pair<Long, Long> val = new Pair<>(UidConverter.toUid(e.getValue().first), UidConverter.toUid(e.getValue().second));
+                Pair<Long, Long> val = new Pair<>(UidConverter.toUid(def.first), UidConverter.toUid(def.second));
                 this.rangesById.put(UidConverter.toUid(e.getKey()), val);
             }
         }
@@ -680,9 +685,14 @@
             Map<Integer, DataDefs.PairDef> rawB = readMap(Integer.class, DataDefs.PairDef.class);
             this.rangesById = new TreeMap<>();
             for (Map.Entry<Integer, DataDefs.PairDef> e : rawB.entrySet()) {
+                DataDefs.PairDef def = e.getValue();
+                if (def == null) {
+                    throw new IllegalStateException("cmdId " + cmdId + ": missing PairDef for key "
+                            + e.getKey() + " in rangesById map");
+                }
                 // As in MapPairRecord, the key and both pair halves each pass through
                 // UidConverter.toUid before storage.
-                Pair<Long, Long> val = new Pair<>(UidConverter.toUid(e.getValue().first), UidConverter.toUid(e.getValue().second));
+                Pair<Long, Long> val = new Pair<>(UidConverter.toUid(def.first), UidConverter.toUid(def.second));
                 this.rangesById.put(UidConverter.toUid(e.getKey()), val);
             }
         }
